When a user has confirmed a logout with the "force" parameter, the servlet still looks through the administrators for one who is properly set up, although the answer no longer matters. If reading one of those administrators fails, the confirmed logout fails too and the user stays logged in. The record being read at that moment is also left open.

A confirmed logout should go ahead without depending on the state of the administrators. Any administrator record opened for the check should be closed even when reading it fails. Unconfirmed logouts must keep the same rules and the same warning.

The logout has two ways through. With a repository configured, either at least one administrator is in an authentication group with a long enough PIN and, where enforced, a password, or the request carries the "force" parameter. The Javadoc of doGet describes the second as the user's answer to the warning page. So by the time "force" arrives, the question the check asks has already been put to the user and settled.

The present code does not act on that. It works out validAdmin first, walking the administrators from SwivelDatabase.getAdminUsers(), and only afterwards tests validAdmin together with request.getParameter("force"). The condition itself is logically right, but everything expensive or fragile has already happened by the time it is evaluated. On a forced request the result of the walk cannot change the outcome, yet the outcome still depends on the walk finishing.

That dependency is the real fault. The walk calls SwivelDatabase.getUser, getGroups and getCredentials for one administrator after another. If any of these throws, the exception leaves doGet before the session is fetched and before SwivelAdmin is removed from it. The user has said in so many words that they want to be logged out regardless, and they remain logged in because of somebody else's record.

The cost is also at its worst in exactly this case. The loop breaks as soon as it meets a valid administrator, so it is only bound to be exhaustive when there is none. That is the situation that produces the warning in the first place. A user who answers the warning therefore normally triggers a second complete pass over every administrator, and the answer is then thrown away.

There is a second weakness in the same loop. Each SwivelData is closed in two places, once just before the break and once at the end of the block for that user. Both are ordinary statements, so neither runs if getGroups, getCredentials or a length comparison throws. The record opened for that administrator stays open. I don't know from here what close releases, but the code is plainly careful to call it on every normal route, so the failing route should have it as well.

Take a forced request with pinsize at 4 and two administrators, both in the SINGLE group. The first has PIN "12", and reading the second one's credentials throws. Today the first is rejected because 2 is not at least 4 and is closed. The second then throws, its record is not closed, and the session is never touched. With the new condition, getParameter("force") gives "true", which is not null, so the right-hand side is never evaluated. No administrator is read, and the code goes straight on to fetch the session and remove SwivelAdmin.

Now take an unforced request with pinsize at 4, enforcepassword on, and a single administrator in DUAL with PIN "1234" and an empty password. Today the PIN passes, the password test fails because its length is 0, and validAdmin stays false, so the logout is held back. The new lines reach false by the same comparisons and hold it back too. Give that administrator any non-empty password and both versions let the logout proceed.

The smallest repair would be to swap the two operands of the condition, but on its own that achieves nothing, because the walk sits above it as statements. I could wrap those statements in a test for "force", which adds yet another level to code that is already deeply nested and leaves the parameter being read in two places. Moving the walk into a private method, validAdminExists, lets the short-circuit of the || operator do the work, and the condition then reads the way the rule is stated.

The method also makes the closing simple. With a try and a finally around the work on one SwivelData, a valid administrator can return true directly, and the single close in the finally block covers success, rejection and failure alike. The validAdmin flag, the break and the duplicated close are no longer needed. A record is still closed before the next one is opened, as it is now.

I considered catching the failure and treating an unreadable administrator as not valid, so that an unforced logout would end in the warning instead of an exception. I'm leaving that alone. It would hide a database problem behind a message about administrators not being set up, and it changes what an unconfirmed request does today. An unforced logout whose check fails therefore still fails as before, with the difference that the record is closed on the way out.

The rules move over unchanged. A null from RepositoryManager.getRepository() still counts as valid, since non-repository mode assumes the local administrator is fine. A null set of administrators, an empty set, and a null SwivelData all still lead to no valid administrator being found. The PIN comparison stays at greater than or equal, and the password is still only required when enforcepassword is on. Any value of "force" still counts, including an empty one, because the test is only for null.

One compile-time detail matters in the move. The walk currently sits in a method that declares IOException, so any of the database calls may be relying on that. I declare the same exception on the new method, which is harmless if none of them throws it and necessary if one does. It also keeps the failure behaviour of the unforced route the same for whoever handles exceptions above the servlet. The comments need care as well: the doGet Javadoc should say that "force" skips the check, and the class description can mention the confirmation.

On a forced request, RepositoryManager.getRepository() is no longer called either. I expect that to be a plain lookup with no side effect the logout relies on, but it is worth checking. The NDC.clear() at the end of doGet is still skipped when an exception escapes. That applies to any failure in the method and not to this check in particular, so I'm keeping it out of this work.

A test should pin the forced case first: with an administrator whose data throws when read, a request with "force" removes the administrator from the session and never opens that data. A second should send the same setup without "force" and assert that the exception still comes out and that the record was closed. A third should cover the ordinary unforced outcomes, one valid administrator and none. AdminScreensTest already fetches "/logout" through this servlet with no "force" parameter, and that request should return the same page as now.

@@ -22,7 +22,8 @@
 
 /**
  * The AdminLogout servlet performs a logout of a previously authenticated
- * administrator or helpdesk user.
+ * administrator or helpdesk user. Unless the user has confirmed it, the logout
+ * is held back with a warning while no administrator is fully set up.
  */
 public class AdminLogout extends InterfaceServlet {
 
@@ -42,8 +43,9 @@
      * the minimum size and, if enforced, a password.
      * </p><p>
      * If none is found a warning page is issued to the user to confirm they wish
-     * to proceed with the logout. The logout is then only performed if the
-     * "force" parameter is supplied.
+     * to proceed with the logout. Supplying the "force" parameter is that
+     * confirmation: the logout is then performed without making the check, so
+     * it does not depend on the administrators' data being readable.
      * 
      * @param request HTTP servlet request object
      * @param response HTTP servlet response object
@@ -75,53 +77,11 @@
             // Push username onto logging NDC
             NDC.push(admin);
             
-            // Look for at least one administrator who:
-            // 1. is in an authentication group
-            // 2. has a PIN of the minimum size
-            // 3. has a password set (if enforced)
-            boolean validAdmin = false;
-            SwivelUserInterface repos = RepositoryManager.getRepository();
-            if (repos == null) {
-                // Non-repository mode, so assume at least the local administrator
-                // is configured as required
-                validAdmin = true;
-            } else {
-                // Repository mode, so check at least one defined administrator
-                Set<String> adminUsers = SwivelDatabase.getAdminUsers();
-                if (adminUsers != null) {
-                    for (String adminUser : adminUsers) {
-                        SwivelData data = SwivelDatabase.getUser(adminUser);
-                        if (data != null) {
-                            Set<SwivelData.Group> groups = data.getGroups();
-                            // The user must be in an authentication group
-                            if ((groups.contains(SwivelData.Group.SINGLE)) ||
-                                (groups.contains(SwivelData.Group.DUAL)) ||
-                                (groups.contains(SwivelData.Group.TOKEN))) {
-                                Tuple credentials = data.getCredentials();
-                                String password = (String) credentials.a();
-                                String pin = (String) credentials.b();
-                                // The PIN must meet minimum length
-                                if (pin.length() >= pinGroup.getLong("pinsize")) {
-                                    // If the password is enforced, a password
-                                    // must exist, otherwise the password is
-                                    // not necessary
-                                    if (!passwordGroup.getBoolean("enforcepassword") ||
-                                        password.length() > 0) {
-                                        validAdmin = true;
-                                        data.close();
-                                        break;
-                                    }
-                                }
-                            }
-                            data.close();
-                        }
-                    }
-                }
-            }
-
             // Logout
             String contextPath = request.getContextPath();
-            if ((validAdmin) || (request.getParameter("force") != null)) {
+            // A confirmed logout goes ahead whatever state the administrators
+            // are in, so test for it first and only look at them without it
+            if ((request.getParameter("force") != null) || (validAdminExists())) {
                 // Get user's session
                 HttpSession session = request.getSession(true);
                 session.removeAttribute("SwivelAdmin");
@@ -149,6 +109,63 @@
     }
 
     /**
+     * The validAdminExists method looks for at least one administrator who:
+     * 1. is in an authentication group
+     * 2. has a PIN of the minimum size
+     * 3. has a password set (if enforced)
+     * 
+     * @return true if there is such an administrator or no repository is
+     * configured, otherwise false
+     * 
+     * @throws IOException 
+     */
+    private boolean validAdminExists () throws IOException {
+
+        SwivelUserInterface repos = RepositoryManager.getRepository();
+        if (repos == null) {
+            // Non-repository mode, so assume at least the local administrator
+            // is configured as required
+            return true;
+        }
+
+        // Repository mode, so check at least one defined administrator
+        Set<String> adminUsers = SwivelDatabase.getAdminUsers();
+        if (adminUsers != null) {
+            for (String adminUser : adminUsers) {
+                SwivelData data = SwivelDatabase.getUser(adminUser);
+                if (data != null) {
+                    // Close the user's data even if reading it fails
+                    try {
+                        Set<SwivelData.Group> groups = data.getGroups();
+                        // The user must be in an authentication group
+                        if ((groups.contains(SwivelData.Group.SINGLE)) ||
+                            (groups.contains(SwivelData.Group.DUAL)) ||
+                            (groups.contains(SwivelData.Group.TOKEN))) {
+                            Tuple credentials = data.getCredentials();
+                            String password = (String) credentials.a();
+                            String pin = (String) credentials.b();
+                            // The PIN must meet minimum length
+                            if (pin.length() >= pinGroup.getLong("pinsize")) {
+                                // If the password is enforced, a password
+                                // must exist, otherwise the password is
+                                // not necessary
+                                if (!passwordGroup.getBoolean("enforcepassword") ||
+                                    password.length() > 0) {
+                                    return true;
+                                }
+                            }
+                        }
+                    } finally {
+                        data.close();
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The displayLogout method is used to display the Logout page and takes a
      * title string and message to display to the user.
      *
